Searching the azkar list ignores which list is on show. From the bookmarks or history list, a query runs over all azkar and clearing it shows the full list. The rows still carry the bookmarks or history behaviour: bookmark rows show "(1)" instead of the bookmarked page. History rows expect a visit time and can crash when a plain search hit is drawn. A search that finishes after the user switches lists can also overwrite the new list. Search should stay within the list on show, keep each matching row as it is, and restore that same list on an empty query.

The adapter keeps two pieces of state that describe the rows: mLinks, the rows themselves, and mListContent, which list they came from. updateListContent sets both together. The nested AzkarFilter replaces only mLinks in publishResults and never touches mListContent. Its performFiltering always works against the full azkar set. With an empty constraint it returns AzkarUtils.getAzkarLinks. Otherwise it walks mAllAzkar and builds a new PageLink(zkr.getIndex(), 0) for every title that contains the query. So every search result is a fresh page-0 link from the full list, whatever list the user was looking at.

updateRow still decides how to draw a row from mListContent. When it is RECENT_LIST_INDEX, the row is cast to PageLinkHistory to read its visit time. Searching while the history list is on show therefore publishes plain PageLink objects into a list drawn as history. Unless those objects happen to be history links, which they are not since the filter creates them itself, the cast in updateRow throws a ClassCastException as soon as a hit is drawn.

The bookmarks list has a quieter version of the same problem. The page indicator is on whenever mListContent is BOOKMARKS_LIST_INDEX and the zkr has more than one page. Take a bookmark on page index 1 of a zkr with id "12", title T and two pages. Today it is drawn as "12- T (2)". A query matching T replaces it with a page-0 link from the full list, drawn as "12- T (1)", and getItem hands the fragment that page-0 link. The user clicks what looks like their bookmark and lands on the wrong page. The hits also include zkr that were never bookmarked. Clearing the query then shows the whole azkar list with bookmark-list styling, so every multi-page zkr gets a "(1)" suffix.

There is also a timing hole. performFiltering runs on the filter's worker thread and sets mSearchMode there. publishResults later overwrites mLinks on the UI thread without checking whether updateListContent ran in between. If the user types a query and switches lists before the search finishes, the old search's rows land on top of the new list. mSearchMode is also written from two threads with no ordering beyond the comment that explains it.

I want the search scoped to the list updateListContent last loaded. I see two ways to do that. One is to keep the filter as it is and have updateListContent switch back to the full list whenever a search starts. That hides the problem but throws away the user's context. The other is to search the loaded list itself, and that is what I take.

For the full list, the existing walk over mAllAzkar stays. It produces the same page-0 links, and the "(1)" indicator for content search keeps working as it does now. For bookmarks and history, the filter walks the loaded rows, looks each one up with AzkarUtils.getZkr(mContext, pageLink), and tests the title in the same way. A matching row is kept as the very same object. That keeps the bookmarked page index and the PageLinkHistory visit time, so the cast in updateRow holds for hits too. Query normalisation stays exactly as it is: trim, simplifyArabicTextForSearch, lowercase, substring test on TextUtils.getZkrTitle(zkr, mContext, true). Title matching behaves the same in every list.

To tie the scope together I introduce a small immutable holder with the list index and the loaded rows. updateListContent builds a new holder after its switch and stores it in a volatile field. The worker thread reads the field once at the start of performFiltering, so a list switch during the search cannot mix two lists. Nothing changes the rows in place. updateListContent always assigns fresh lists, so sharing the reference across threads needs no lock.

The filter returns its rows wrapped together with the holder it searched. publishResults compares that holder by identity with the current one. If updateListContent has installed a newer holder, the result belongs to a list no longer on show and is dropped. This does without a generation counter, using something that cannot drift out of step with the rows.

mSearchMode moves entirely onto the UI thread. publishResults sets it from the constraint it receives: true for a non-empty constraint, false otherwise. That is the same rule as before, a length check without trimming. It is now only set when the results are actually published, and a dropped stale result leaves the mode alone. updateListContent still clears it. The comment describing the worker-thread write goes away because it is no longer true.

Before the first updateListContent call, the field is null. Today a filter in that state returns the full azkar list, and I keep that: the filter falls back to a holder built from AzkarUtils.getAzkarLinks with ALL_LIST_INDEX. publishResults accepts any result while no scope is installed, so mLinks is filled as before. If performFiltering throws, the platform filter publishes results with null values. Today that would set mLinks to null and empty the view. With the wrapper I have to decide explicitly, and I keep the rows on show rather than dereference null.

In the history list the same zkr can appear several times, once per visit. The scoped search keeps every matching row in its original order, so the hits read like a filtered history rather than a deduplicated index. In the bookmarks list, mBookmarkLinks still holds the full set. The bookmark icon check in updateRow keeps scanning it, not the filtered subset, so every hit still shows its icon. Clearing the query restores the holder's rows. For bookmarks that is the same list object as mBookmarkLinks, so nothing is reloaded and no bookmark state drifts.

AzkarUtils.getZkr is now also called from the worker thread. It is probably a lookup over data already loaded, since updateRow calls it for every drawn row. That still has to be checked if it ever starts touching views.

Callers see one intended difference. The fragment calls getFilter().filter(newText) from its search box. A search started from bookmarks or history now returns rows from that list, and an empty query returns that list, not the full one. A search from the full list, or before any list is loaded, gives the same rows as today. getCount, getItem, getView, updateItemsLook and the constructor keep their signatures and behaviour. The file header and the comments on mAllAzkar, mSearchMode, updateListContent, the page indicator and the history cast describe the old search and need to be rewritten.

A test should load BOOKMARKS_LIST_INDEX with a bookmark on page index 1 of a multi-page zkr. Filtering on part of its title should give one row whose getItem has page index 1 and whose title ends in "(2)". A query matching only an unbookmarked zkr should give no rows. An empty query should give back the full bookmark count. Another test should filter the recent list and draw each hit with getView, which must not throw. It should also switch to ALL_LIST_INDEX while a bookmarks search is pending and confirm that the full list survives the late publish. The existing full-list search cases must keep returning the same zkr indices.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView with PageLink rows taken from one of three lists (all azkar, bookmarks or visit
  * history), or from title search results built by the nested filter. mLinks holds the rows on
- * show, and updateListContent or publishResults replaces it. mBookmarkLinks is set only by
+ * show, and updateListContent or publishResults replaces it. A search is scoped to the list that
+ * updateListContent last loaded: the full list is searched through mAllAzkar, while bookmarks and
+ * history are searched row by row and each matching row is kept as it is, page index and visit
+ * time included. An empty query restores that list, and a search that finishes after another list
+ * was loaded is dropped. mBookmarkLinks is set only by
  * updateListContent, so that call must come before rows are drawn, because each row's bookmark
  * icon is checked against it. Display settings (harakat, title language, typeface) are read in the
  * constructor and read again by updateItemsLook. getFilter reads the search preference into
@@ -47,16 +51,22 @@
      */
     private List<Object> mLinks;
     /**
-     * Loaded once here and searched by the filter, so later changes to the azkar set are not seen
-     * by search.
+     * Loaded once here and searched by the filter while the full list is on show, so later changes
+     * to the azkar set are not seen by search.
      */
     private final List<Zkr> mAllAzkar;
+    /**
+     * The list last loaded by updateListContent, which the filter searches and an empty query
+     * restores; null until the first call. Replaced whole and never changed in place, so the
+     * filter's worker thread reads it without locking.
+     */
+    private volatile SearchScope mSearchScope;
     private AzkarFilter mAzkarFilter;
     private boolean mHarakat;
     private Typeface mTypeface;
     /**
-     * True after a filter with a non-empty query; an empty query or updateListContent sets it
-     * false again.
+     * True after a filter with a non-empty query has published its rows; an empty query or
+     * updateListContent sets it false again. Only read and written on the UI thread.
      */
     private boolean mSearchMode = false;
     private boolean mSearchContent;
@@ -85,7 +95,8 @@
     /**
      * Bookmarks are reloaded on every call, even for the other lists, because each row's bookmark
      * icon is checked against them. Unknown values fall back to the full list. A new list leaves
-     * search mode.
+     * search mode and becomes the scope of later searches; a search still running for the old list
+     * is dropped when it finishes.
      */
     public void updateListContent(int newListContent) {
         mBookmarkLinks = AzkarUtils.getBookmarkLinks(mContext);
@@ -104,6 +115,7 @@
                 mLinks = AzkarUtils.getAzkarLinks(mContext);
                 mListContent = AzkarListFragment.ALL_LIST_INDEX;
         }
+        mSearchScope = new SearchScope(mListContent, mLinks);
         notifyDataSetChanged();
     }
 
@@ -146,7 +158,8 @@
         }
 
         // Only bookmark rows and content-search rows of a multi-page zkr get a page suffix,
-        // 1-based; search hits always point at page index 0, so they show "(1)".
+        // 1-based. Hits from the full list always point at page index 0, so they show "(1)";
+        // hits from the bookmarks keep the bookmarked page.
         boolean pageIndicator = (mListContent == AzkarListFragment.BOOKMARKS_LIST_INDEX ||
                 (mSearchMode && mSearchContent)) && zkr.getContents().size() > 1;
         // For example id "12", title T and bookmark page index 1 give "12- T (2)" before digit
@@ -169,7 +182,8 @@
 
         vh.titleView.setTypeface(mTypeface);
         if (mListContent == AzkarListFragment.RECENT_LIST_INDEX) {
-            // In the recent list each row is cast to PageLinkHistory to read its visit time.
+            // In the recent list each row is cast to PageLinkHistory to read its visit time; a
+            // search there keeps the original rows, so the cast holds for its hits too.
             PageLinkHistory historyLink = (PageLinkHistory) pageLink;
             String timeStamp = historyLink.getFormattedVisitTime(mContext);
             vh.extraInfoView.setText(timeStamp);
@@ -230,6 +244,10 @@
         return (PageLink) mLinks.get(position);
     }
 
+    /**
+     * Searches the titles of the list last loaded by updateListContent, or of the full list before
+     * the first call.
+     */
     @Override
     public Filter getFilter() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -262,46 +280,118 @@
         }
     }
 
+    /**
+     * A loaded list and the index it was loaded for; a new one is made on every
+     * updateListContent call, so identity tells whether a search result is still current.
+     */
+    private static final class SearchScope {
+        final int listContent;
+        final List<Object> links;
+
+        SearchScope(int listContent, List<Object> links) {
+            this.listContent = listContent;
+            this.links = links;
+        }
+    }
+
+    /**
+     * Rows found by the filter, together with the scope they were searched in.
+     */
+    private static final class SearchResult {
+        final SearchScope scope;
+        final List<Object> links;
+
+        SearchResult(SearchScope scope, List<Object> links) {
+            this.scope = scope;
+            this.links = links;
+        }
+    }
+
     private class AzkarFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty query always restores the full azkar list, even when the search started
-            // from another list, and leaves search mode.
+            // The scope is read once, so a list switch during the search cannot mix two lists.
+            // Before the first updateListContent call the full azkar list is searched.
+            SearchScope scope = mSearchScope;
+            if (scope == null) {
+                scope = new SearchScope(AzkarListFragment.ALL_LIST_INDEX,
+                        AzkarUtils.getAzkarLinks(mContext));
+            }
+
+            List<Object> links;
             if (constraint == null || constraint.length() == 0) {
-                results.values = AzkarUtils.getAzkarLinks(mContext);
-                results.count = AzkarUtils.getAzkarLinks(mContext).size();
-                mSearchMode = false;
+                // An empty query restores the list the search started from.
+                links = scope.links;
             } else {
-                ArrayList<Object> filteredList = new ArrayList<>();
                 // Matching is a case-insensitive substring test of the trimmed query, with or
-                // without harakat, against each title. Each hit links to the first page (index 0).
+                // without harakat, against each title.
                 final String query = TextUtils.simplifyArabicTextForSearch(constraint.toString().trim()).toLowerCase();
-                for (Zkr zkr : mAllAzkar) {
-                    if (TextUtils.getZkrTitle(zkr, mContext, true)
-                            .toLowerCase().contains(query)) {
-                        PageLink pageLink = new PageLink(zkr.getIndex(), 0);
-                        filteredList.add(pageLink);
-                    }
+                if (scope.listContent == AzkarListFragment.ALL_LIST_INDEX) {
+                    links = searchAllAzkar(query);
+                } else {
+                    links = searchLinks(scope.links, query);
                 }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-
-                // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so this flag is set before the new rows are published.
-                mSearchMode = true;
-            }
-
+            }
+
+            results.values = new SearchResult(scope, links);
+            results.count = links.size();
             return results;
+        }
+
+        /**
+         * Searches every zkr; each hit links to the first page (index 0).
+         */
+        private List<Object> searchAllAzkar(String query) {
+            ArrayList<Object> filteredList = new ArrayList<>();
+            for (Zkr zkr : mAllAzkar) {
+                if (titleMatches(zkr, query)) {
+                    PageLink pageLink = new PageLink(zkr.getIndex(), 0);
+                    filteredList.add(pageLink);
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * Searches the rows of a bookmarks or history list in order, keeping each matching row as
+         * the same object, so its page index and visit time are kept and repeated visits stay.
+         */
+        private List<Object> searchLinks(List<Object> source, String query) {
+            ArrayList<Object> filteredList = new ArrayList<>();
+            for (Object l : source) {
+                PageLink pageLink = (PageLink) l;
+                if (titleMatches(AzkarUtils.getZkr(mContext, pageLink), query)) {
+                    filteredList.add(pageLink);
+                }
+            }
+            return filteredList;
+        }
+
+        private boolean titleMatches(Zkr zkr, String query) {
+            return TextUtils.getZkrTitle(zkr, mContext, true).toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered or full list replaces the rows; bookmarks are not reloaded here.
-            mLinks = (List) results.values;
+            SearchResult result = (SearchResult) results.values;
+            // A failed search publishes no values; the rows on show are kept.
+            if (result == null) {
+                return;
+            }
+
+            // A search started before the last updateListContent call belongs to a list that is
+            // no longer on show, so its rows are dropped.
+            SearchScope current = mSearchScope;
+            if (current != null && current != result.scope) {
+                return;
+            }
+
+            // The filtered or restored list replaces the rows; bookmarks are not reloaded here.
+            mLinks = result.links;
+            mSearchMode = (constraint != null && constraint.length() > 0);
             notifyDataSetChanged();
         }
     }
